The customer management screen always opens on its first list, and code that launches it has no way to ask for another one. A screen that wants to take the user straight to, say, protected customers can only open the manager and leave the user to find the tab.

Let the launching code choose which customer list is shown first, naming it by kind of customer, not by tab position, because the tabs differ between the two roles. If the current role has no such list, or none is requested, the screen should open as it does today.

The screen decides its pages from the stored roles, and nothing in that setup looks at the Intent that started it. Once the tab bar is attached and its line is drawn, setup simply ends, so the pager stays where ViewPager starts, at position 0. WorkFragment launches the activity with a bare Intent, which suits a general entry point. Any screen that already knows which list matters has no way to say so, and the user has to make the last step by hand.

The awkward part is what a caller should pass. A tab position looks simplest, but the same position means different things for different users. In the branch that sets isLimited to false, the private page is created with type[4] and the protected page with type[5], after the potential page with type[3]. In the branch that sets isLimited to true, the list is rebuilt with only the private and protected pages, so those two sit at positions 0 and 1. A caller would have to know the role to compute a position, and the role is this activity's business.

The type value is the stable name. The comment on the type array already says that type[4] and type[5] go to the private and protected pages in both role branches, so the same number means the same list whichever role applies. I therefore let the caller pass a customer type and have the activity translate it into a position. The array itself is private and its numbers are bare, so I give the six values public names, from TYPE_NEW to TYPE_PROTECTED, and build the array from them. Its contents remain 0 to 5 in the same order, so every page still receives the type it receives now.

For the translation I keep pageTypes, an array holding the type of each page in pager order. The full branch sets it to type, and the limited branch sets it to the two values it has just used. I could instead subtract type[4] from the requested value whenever isLimited is true, but that hides the page order in arithmetic and needs its own range check for types the role lacks. With pageTypes set right beside the fragments it describes, a later change to the pages has an obvious companion to update, and a missing type is simply a search that finds nothing.

Take an account advisor for whom the caller wants protected customers. Under the present lines an extra on the Intent is ignored, and the pager opens at position 0, the private list. With the new lines newIntent carries 5, pageTypes is {4, 5}, the search matches at index 1, and the pager moves to the protected list. For a user with the full set the same request finds 5 at index 5 and opens the protected list there.

Now take the same advisor with a request for TYPE_NEW. The value 0 does not occur in {4, 5}, so the loop ends without touching the pager and the private list stays in front. That is better than passing 0 through as a position, which would look like success only by accident. A bare Intent, such as the one WorkFragment builds, yields NO_CUSTOMER_TYPE, which is -1 and matches no page, so that entry point keeps its present result. When neither role applies, pageTypes keeps its empty initial value and again nothing moves; the toast in that branch is unaffected.

Recreation needs some care. The system hands the same Intent back after a rotation, while ViewPager restores its own current item from saved state. The request is about the first opening and not about every rebuild, so I apply it only when savedInstanceState is null. Someone who opened on protected customers and then swiped to private should still be on private after turning the device.

Order matters too. I make the move after the if and else that set up the bars, once setViewPager and setNavLine have run. The bars probably follow the pager through a page change listener, so moving earlier could leave the first tab highlighted above a different page. ViewPager reports a selection even before its first layout, which is why a listener attached by then hears about it. How the scrolling bar places its line before it has been measured still has to be checked on a device, with a far tab such as the sixth.

newIntent is static and returns a plain Intent, so callers remain free to add flags or start the activity however they like. The extra's key stays private, which leaves one supported way to make the request. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through this setup; that is probably not the case, but it is worth a look.

Tests should pin the role and type pairs: an advisor asking for type 5 lands on position 1 and for type 4 on position 0, and a full user asking for type 5 lands on position 5. Another should have an advisor ask for type 0 and expect position 0 with the private page. A launch without the extra should stay at position 0, and a recreated activity should keep the page the user had moved to instead of jumping back to the requested one.

@@ -8,6 +8,8 @@
  */
 package com.garletro.modelhouses.activity.customerManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +46,27 @@
  */
 public class CustomerManagerActivity extends BaseActivity {
     /**
+     * Customer types a caller can pass to newIntent. They name a list, not a tab position, since
+     * the position of a list depends on the user's role.
+     */
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_HIGH_QUALITY = 1;
+    public static final int TYPE_ACCURATE = 2;
+    public static final int TYPE_POTENTIAL = 3;
+    public static final int TYPE_PRIVATE = 4;
+    public static final int TYPE_PROTECTED = 5;
+
+    private static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+    /**
+     * Stands for an Intent that asks for no particular list; no page has this type.
+     */
+    private static final int NO_CUSTOMER_TYPE = -1;
+    /**
      * Index i holds i, so type[4] and type[5] are the values passed to the private and protected
      * pages in both role branches.
      */
-    private static final int[] type = new int[]{0, 1, 2, 3, 4, 5};
+    private static final int[] type = new int[]{TYPE_NEW, TYPE_HIGH_QUALITY, TYPE_ACCURATE,
+            TYPE_POTENTIAL, TYPE_PRIVATE, TYPE_PROTECTED};
     @Bind(R.id.txt_title)
     TextView txtTitle;
     @Bind(R.id.lay_back)
@@ -64,6 +83,10 @@
      * bar instead of the scrolling one.
      */
     private boolean isLimited;
+    /**
+     * Customer type of each page in pager order; empty when the user's role gives no pages.
+     */
+    private int[] pageTypes = new int[0];
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -95,6 +118,7 @@
                 fragments.add(CustomerPotentialFragment.newInstance(type[3], "name4"));
                 fragments.add(CustomerPrivateFragment.newInstance(type[4], "name5"));
                 fragments.add(CustomerProtectedFragment.newInstance(type[5], "name6"));
+                pageTypes = type;
                 isLimited = false;
             } else if (auths.contains("account_advisor")) {//分销客户经理，客户管理权限
                 // Titles and pages are rebuilt together so tab index and page index stay aligned:
@@ -103,6 +127,7 @@
                 fragments = new ArrayList<>(mTitles.length);
                 fragments.add(CustomerPrivateFragment.newInstance(type[4], "name5"));
                 fragments.add(CustomerProtectedFragment.newInstance(type[5], "name6"));
+                pageTypes = new int[]{type[4], type[5]};
                 isLimited = true;
             } else {
                 // Neither role matched, so only a toast is shown and no pages are added.
@@ -131,6 +156,35 @@
                     0f, 15f, 15f, 100);
             scrollNavitationlayout.setBgLine(this, 1, R.color.bg_gray);
             scrollNavitationlayout.setNavLine(this, 3, R.color.colorTheme);
+        }
+        // Only a first opening follows the request; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the list of the given customer type, one of the
+     * TYPE_ constants. A user whose role lacks that list sees the first page instead.
+     */
+    public static Intent newIntent(Context context, int customerType) {
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the list named by the launching Intent, and leaves it on the first page
+     * when no list is named or the user's role does not include it.
+     */
+    private void openRequestedPage() {
+        int customerType = getIntent().getIntExtra(EXTRA_CUSTOMER_TYPE, NO_CUSTOMER_TYPE);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == customerType) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
